While an unbound 无锡 account waits for automatic binding, the header bar shows one fixed sentence, "需要5～10钟完成认证，请耐心等待哦～", for the whole wait. It never changes, is missing the word for minutes, and still promises five to ten minutes when only seconds remain. The wait has an exact end, though: the rest of a ten-minute window that starts at a stored time. The bar should show how long is actually left, as minutes and seconds, updated every second. It should be correct as soon as the page is refreshed, including for a wait that resumes after the view is rebuilt.

Today the bar knows precisely how long the wait lasts but tells the user nothing about it. `checkBindingStatus` reads the per-user start time from Prefs and compares it with `new Date().getTime()`. It then hands `startCountDown` the rest of the window, `validDurationMillis - (currentTime - startTime)`. `startCountDown` builds a `CountDownTimer` that ticks every 1000 ms, but `onTick` is empty. The only text the user ever sees is the literal "需要5～10钟完成认证，请耐心等待哦～", set once before `countDownTimer.start()`.

That literal has three problems. It drops 分, so it reads as "5 to 10 clock". It gives a range when the code holds an exact remaining duration. And because it is set only once, it stays on screen until `onFinish` swaps in `home_bind_status`. A user who comes back with thirty seconds left is still told five to ten minutes.

What I want is a live readout. The timer already ticks once a second and passes `millisUntilFinished`, so `onTick` only needs to write that value into the reminder text. I'll put the writing in one small helper that builds the waiting sentence around a formatted remaining time. `onTick` calls it, and `startCountDown` calls it with `duration` in place of the fixed literal. The initial text and every later tick then come from the same place. The comment that says the flag and the waiting text are set before `start()` stays true.

For the format I'll use two-digit minutes and seconds, like "06:00". The window is ten minutes, so minutes never need more than two digits in normal use. A separate formatting helper keeps the rounding rule in one spot. `String.format` needs a locale, so I'll import `java.util.Locale` and pass `Locale.US`. That way the digits stay ASCII whatever the device language is, which matters because the surrounding sentence is fixed Chinese text.

Rounding needs care. `CountDownTimer` reports values a little under whole seconds, such as 359400 rather than 360000. Plain integer division would show "05:59" right after a wait of exactly six minutes begins, and "00:00" for most of the last second. I'll round a partial second up with `(millis + 999) / 1000`. Then 359400 ms reads "06:00", 1 ms reads "00:01", and only 0 reads "00:00". Negative input is clamped to zero, so an odd call can never produce a minus sign.

Here is an example. A stored start four minutes before now gives 600000 − 240000 = 360000 ms. Today the bar shows "需要5～10钟完成认证，请耐心等待哦～" from that moment until `onFinish`. With the change it first shows "正在认证，剩余06:00，请耐心等待哦～". On the first tick, which comes at once with just under 360000 ms, it still shows 06:00, and it then counts down one second at a time to 00:01. After that `onFinish` replaces the text with `home_bind_status` exactly as before.

The tick interval is the literal 1000 in the `CountDownTimer` constructor. Now that a tick does visible work, I'll give it a named field next to `validDurationMillis`, so the refresh rate and the display granularity are documented together. The comment "Ticks once a second, but only onFinish does any work" becomes false, so it is rewritten.

Next is refreshing during a running wait. In `refreshStatus`, an unbound 无锡 user with `countDownTimer != null` currently gets nothing, which is right for not starting a second timer. But `refreshStatus` is what the home page calls when it comes back to the front, and I want the figure correct at that moment rather than at the next tick. So in that branch I'll read the same Prefs key that `checkBindingStatus` uses and recompute the remaining time from the clock. If a start time is stored, I show it immediately. If the stored value is 0, which probably happens only if the account changed under a running wait, I leave the text alone and let the next tick correct it.

To keep the two computations from drifting apart, I'll extract the arithmetic into `remainingWaitMillis(startTime, currentTime)`. `checkBindingStatus` will use it when it starts the timer, and `refreshStatus` will use it when it re-syncs. The expression is unchanged: an int minus a long difference, giving a long. The value passed to `startCountDown` is therefore identical to today's, and the four-minute example in the comment still gives 360000. I'll only add that this displays as "06:00".

I considered computing the display from the stored start time on every tick instead of trusting `millisUntilFinished`. It would tie the text to the wall clock even if ticks are delayed. The cost is a Prefs read and a `UserSession` lookup every second, and the text could disagree with the timer that actually ends the wait. The user should see the countdown of the thing that will finish, so ticks use the timer's own value. The wall-clock path is kept only for refreshes, where the user may have been away.

Several things must not change. `onFinish` still nulls the timer, resumes the page, sets `bind_auto` to false, shows the complete image and writes `home_bind_status`. The bound and non-无锡 branches of `refreshStatus` still cancel and call `onFinish` directly. After `cancel()` no further `onTick` arrives, so a stale countdown cannot overwrite `home_bind_status`. `openStatusSelectAction` still acts only when the text equals `home_bind_status`. The waiting sentence is a different string, so taps during the wait stay inert, as its comment already says. `HomeTopView` calls only public methods, and none of their signatures change.

One edge case is a device clock set backwards after the start was stored. Then `currentTime - startTime` is negative and the remaining time exceeds ten minutes. That already happens today for the timer's duration. With this change the display simply follows it, for example "11:30", which is at least honest about when the timer will fire. Clamping it would be a behaviour change to the wait itself, so I'm leaving it out.

The class header comment describes the wait, so I'll add that the reminder text shows the time left and updates every second. I'll also keep the per-method comments accurate where the display now does work.

A test should pin down the formatter at 360000, 359400, 60000, 59001, 1 and 0 ms, expecting 06:00, 06:00, 01:00, 01:00, 00:01 and 00:00, plus a negative input that gives 00:00. It should check that the waiting text at start reflects the passed duration. It should check that a refresh during a running wait recomputes from the stored start time. Finally, after binding is seen, the text must end as `home_bind_status` and no later tick may change it.

@@ -3,8 +3,10 @@
  * account is still unbound. refreshStatus is the entry point. It acts only after
  * setLocationListener has supplied a PageActionListener, and it reads the city and binding state
  * from UserSession. For an unbound 无锡 user it stores a per-user start time in Prefs, counts down
- * the rest of a ten-minute window, pauses the page and sets "bind_auto" to true. When the window
- * ends or binding is seen, the page resumes, "bind_auto" turns false and the complete image shows.
+ * the rest of a ten-minute window, pauses the page and sets "bind_auto" to true. While the wait
+ * runs, the reminder text shows the time still left as minutes and seconds, updated every second.
+ * When the window ends or binding is seen, the page resumes, "bind_auto" turns false and the
+ * complete image shows.
  * Taps open the profile, news or setup screens.
  */
 package com.ralbedor.fuyou.view.home;
@@ -35,6 +37,7 @@
 import com.prirenia.basictools.utils.Prefs;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeTopUnBarView extends LinearLayout {
 
@@ -62,6 +65,12 @@
      * Length of the wait: 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private final int validDurationMillis = 10 * 60 * 1000;
+
+    /**
+     * How often the waiting text is refreshed while the wait runs: once a second, which matches
+     * the seconds shown in the text.
+     */
+    private final int countDownIntervalMillis = 1000;
 
     public HomeTopUnBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +130,8 @@
                     // 未绑定，开始计时
                     hideCompleteImage();
                     // Only the rest of the window is counted. A start four minutes ago gives
-                    // 600000 - 240000 = 360000 ms left.
-                    startCountDown(validDurationMillis - (currentTime - startTime), startTime);
+                    // 600000 - 240000 = 360000 ms left, shown as "06:00".
+                    startCountDown(remainingWaitMillis(startTime, currentTime), startTime);
                 }else {
                     // The window has passed, so no timer starts and the bar goes straight to its
                     // finished look.
@@ -140,10 +149,12 @@
      */
     private CountDownTimer countDownTimer = null;
     private void startCountDown(long duration, final long startTime){
-        // Ticks once a second, but only onFinish does any work.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        // Ticks once a second. Each tick rewrites the waiting text with the time still left, and
+        // onFinish ends the wait. After cancel no further tick arrives.
+        countDownTimer = new CountDownTimer(duration, countDownIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showWaitingText(millisUntilFinished);
             }
 
             @Override
@@ -169,10 +180,41 @@
 
         // Flag shared through Prefs that marks an automatic binding wait as in progress.
         Prefs.putBoolean(getContext(),"bind_auto", true);
-        mRemindText.setText("需要5～10钟完成认证，请耐心等待哦～");
+        showWaitingText(duration);
         // Started only after the flag and the waiting text are set, so both are in place before
         // any callback.
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds of the ten-minute window still left for a wait that began at startTime,
+     * measured at currentTime. It is zero or negative once the window has passed.
+     */
+    private long remainingWaitMillis(long startTime, long currentTime){
+        return validDurationMillis - (currentTime - startTime);
+    }
+
+    /**
+     * Writes the waiting message with the time still left, so the user sees the real end of the
+     * wait instead of a fixed estimate.
+     */
+    private void showWaitingText(long millisUntilFinished){
+        mRemindText.setText("正在认证，剩余" + formatRemaining(millisUntilFinished) + "，请耐心等待哦～");
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds with two digits each. A partial second is
+     * rounded up, so 359400 ms reads "06:00", 1 ms reads "00:01" and only 0 reads "00:00".
+     * Negative values are treated as zero.
+     */
+    private String formatRemaining(long millis){
+        if (millis < 0){
+            millis = 0;
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void showNewPoint(){
@@ -218,6 +260,13 @@
                         // Runs only when no wait is running, so repeated refreshes during a wait
                         // don't start a second timer.
                         checkBindingStatus();
+                    }else {
+                        // A wait is already running: bring the text up to date at once from the
+                        // stored start time instead of waiting for the next tick.
+                        long startTime = Prefs.getLong(getContext(), autoBindStartTimeKey + UserSession.getInstance(getContext()).getUserInfo().getId(), 0);
+                        if (startTime != 0){
+                            showWaitingText(remainingWaitMillis(startTime, new Date().getTime()));
+                        }
                     }
                 }
             }else {
